An arc step built with a negative radius keeps the minus sign, so it compares unequal to the same ellipse given with positive radii, and readers of the radii get a negative length. The sign of a radius should not matter; all other values must stay as passed.

The constructor copies both radii straight into their public fields. A radius is a length, and an ellipse with radii -5 and 3 is the same set of points as one with 5 and 3. Path data can still carry a minus sign there, and the SVG path rules say to ignore it. Here it survives, so equality, hash and text, which cover all seven fields, treat one shape as two. Code that draws the arc probably multiplies by these radii, and a single negative one could then mirror the sweep; that still has to be checked.

I want to take the absolute value in the constructor. Making equals ignore the sign instead would need the same treatment in hashCode, and would still hand a negative length to anyone reading the fields. Since the fields are final, fixing them at construction covers every reader at once. Rejecting a negative radius with an exception would break callers whose input is merely untidy.

Take radii -5 and 3, with the remaining five arguments equal to those of a second arc with radii 5 and 3. Today the first stores -5.0 and the two are unequal; afterwards both store 5.0 and they are equal. With radii 5 and 3 nothing changes. A radius of -0.0 becomes 0.0, so it now equals a plain zero radius, which means the comment on equals about the two zeros needs a qualification for the radii. Math.abs leaves NaN as NaN, so that part of the comment still holds. The class comment also has to say that the radii lose their sign.

The rotation angle, the flags and the coordinates are stored untouched, because a minus sign carries meaning in the angle and the coordinates. What a caller can notice is that a negative radius reads back, prints, compares and hashes as positive. A test should pin each radius negative on its own, both together, -0.0, and a negative theta and coordinate that come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one elliptical-arc step of a path: two radii, a rotation angle, two
  * flags that pick which arc to draw, and two start coordinates. The constructor passes 3 to
- * PathNode and stores all seven values. equals, hashCode and toString each cover exactly those
- * seven fields, so two instances built from the same values compare and hash equal.
+ * PathNode and stores all seven values, the two radii without their sign. equals, hashCode and
+ * toString each cover exactly those seven fields, so two instances built from the same values
+ * compare and hash equal.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * A radius is a length, so a negative one describes the same ellipse as its absolute value.
+     * Both radii are stored without their sign; every other value is stored as passed, since a
+     * minus sign is meaningful in the angle and the coordinates.
+     */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -28,7 +34,8 @@
 
     /**
      * Float.compare is used rather than ==, so two NaN values count as equal while 0.0 and -0.0 do
-     * not. Fields are checked in declaration order, and the first mismatch returns false.
+     * not. The radii never hold -0.0, because the constructor drops their sign. Fields are checked
+     * in declaration order, and the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
